The checkup import test can pass while the store holds wrong data. For the PDF report it looks only at each metric's flag, looked up by name. A wrong value with the right flag, or a metric stored twice, goes unnoticed. After the photo import it never looks at the first report's stored metrics again, nor at whether the two reports are kept apart. The wait for the second import could also be met by the first import's notice. Please make the test pin down exactly what each import stores, without loosening any existing check.

The weak spot is how the test reads the store after the PDF import. It builds `stored` with `Store.shared.metrics.associate { it.name to it.statusRaw }` and compares that map with four names and flags. Two things get lost on the way. The value is never looked at, and `associate` keeps only the last entry for a key, so two stored metrics with the same name become one before the comparison takes place.

Take a decimal point lost while reading the text layer, so that 空腹血糖 is stored as 72 instead of 7.2. The flag is still high, the present map still holds "空腹血糖" to "high", and the check passes. With value and flag compared together, the stored pair is ("72", "high"), the expected one is ("7.2", "high"), and the check fails on the figure that is wrong. The same holds for a 血红蛋白 of 11.2 instead of 112, which is low either way.

Now take the total cholesterol row stored twice, both times as 4.8 and normal. The store then has five metrics, but `associate` still yields four entries equal to the expected map. The date and id checks that follow work on sets and do not count rows either. The notice with 已识别 4 项指标 might catch it, but that number is probably taken from the parse result and need not match what ends up stored. So a small helper looks for repeated names first and only then builds the map; with the doubled row it finds 总胆固醇 counted 2 and fails with that name in the message.

I considered comparing an ordered list of triples, which would cover values and duplicates in one go. The photo half already does something like that with `later`. For the PDF half it would also demand a storage order that the test does not ask for today, and I have no reason to introduce that requirement here. Keying by name with an explicit check for repeats gives the same strictness without it. The helper filters by date, whereas the present map covers the whole store, but the existing assertion that the only date is 2024-05-12 stays right behind it, so a stray metric under another date still fails.

The photo half has a different gap. `later` keeps only the metrics dated 2024-11-20, so nothing reads the first report's rows again. If the second import overwrote the May glucose with 6.6, the present list would still be 6.6, 45, 135 and 5.9 with the right flags and would pass. I therefore keep the expected first report in a value and compare the store against it a second time once the photo is in. That it should be unchanged follows from the test's own idea of a second report; merging should probably touch the older one in no way at all.

The ids need the same care. Before the photo the test demands a single `reportID`; afterwards it says nothing about ids. I group ids by date and require exactly the two dates, one id for each, and two different ids overall. Counting distinct ids alone would not do, because two ids could be spread across the rows of both reports and still count as two.

Names in the photo report are harder. The comment beside `later` says that OCR may misread a rare character of a name, so I cannot require all four names there. The ordered list of values and flags stays as it is. On top of it, any name that does come through exactly as printed must carry the value printed beside it, which catches a 45 filed under 空腹血糖. If every name were misread this extra check would have nothing to test, but the list of four readings still applies, so nothing gets weaker.

The last point is the wait. Both imports announce themselves with the title 识别提示, and the second `waitUntil` only asks whether that title is present. If the first notice were still up after the tap on 好的, the wait would end at once and `later` would be read too early, giving a confusing mismatch instead of the real cause. An assertion that the title is gone after the first dismissal makes the second wait mean what it says. It relies on `settle` letting the dialog finish closing, which the flow probably depends on already.

All of this stays within the test class. The helpers are private, and they infer their types from the store, so no new model import is needed beyond `assertFalse`. The checkup test support loads its fonts through `CheckupPdfImportTest::class.java`, so the class keeps its name and package. The class comment should also say that the second report gets its own id and leaves the first one alone, since the test now holds the import to that.

@@ -11,6 +11,7 @@
 import cn.mellatec.health.settle
 import cn.mellatec.health.stubs.ShadowPdfRenderer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +26,8 @@
 
 /** Import from a file, then from photos, from the start: a checkup PDF with a text layer →
  *  Media.read (pages drawn by the PdfRenderer stand-in, text by pdfbox) → checkup-parse/-merge →
- *  metrics stored; then a photo of a later report (read by the stand-in's OCR) as a second report. */
+ *  metrics stored; then a photo of a later report (read by the stand-in's OCR) as a second report
+ *  with an id of its own, the first one's metrics staying as they were. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])
 class CheckupPdfImportTest {
@@ -45,6 +47,18 @@
         return File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg").also { ImageIO.write(image, "jpg", it) }
     }
 
+    /** What the store holds for the report dated [date]: name → value and flag. Keying by name alone
+     *  would fold a metric stored twice into one, so a repeated name fails here. */
+    private fun storedReport(date: String) = Store.shared.metrics.filter { it.reportDate == date }.let { report ->
+        val repeated = report.groupingBy { it.name }.eachCount().filterValues { it > 1 }
+        assertEquals("names stored more than once on $date", emptyMap<String, Int>(), repeated)
+        report.associate { it.name to (it.value to it.statusRaw) }
+    }
+
+    /** The report ids in the store, by report date. */
+    private fun reportIdsByDate() =
+        Store.shared.metrics.groupBy({ it.reportDate }, { it.reportID }).mapValues { it.value.toSet() }
+
     @Test
     fun pdfThenPhotoImportTheirMetricsWithFlags() {
         val pdf = writePdf(File(RuntimeEnvironment.getApplication().cacheDir, "体检报告.pdf"), listOf(
@@ -59,12 +73,19 @@
             compose.waitUntil(60_000) { compose.present("识别提示") }
             assertTrue(compose.present("已识别 4 项指标，计划已按新报告重新生成。"))
 
-            val stored = Store.shared.metrics.associate { it.name to it.statusRaw }
-            assertEquals(mapOf("空腹血糖" to "high", "丙氨酸氨基转移酶(ALT)" to "high", "血红蛋白" to "low", "总胆固醇" to "normal"), stored)
+            val firstReport = mapOf(
+                "空腹血糖" to ("7.2" to "high"),
+                "丙氨酸氨基转移酶(ALT)" to ("62" to "high"),
+                "血红蛋白" to ("112" to "low"),
+                "总胆固醇" to ("4.8" to "normal"),
+            )
+            assertEquals(firstReport, storedReport("2024-05-12"))
             assertEquals(setOf("2024-05-12"), Store.shared.metrics.map { it.reportDate }.toSet())
             assertEquals(1, Store.shared.metrics.map { it.reportID }.toSet().size)
 
             compose.onAllNodesWithText("好的")[0].performClick(); compose.settle()
+            // gone, so that the wait after the photo can only be met by the photo's own notice
+            assertFalse(compose.present("识别提示"))
             assertTrue(compose.present("最新报告 · 2024-05-12"))
             assertTrue(compose.present("需关注 · 3 项"))
             assertTrue(compose.present("4 项指标 · 3 项需关注 · 最新"))
@@ -77,6 +98,21 @@
             // values and flags (OCR may misread a rare character of a name)
             val later = Store.shared.metrics.filter { it.reportDate == "2024-11-20" }.map { it.value to it.statusRaw }
             assertEquals(listOf("6.6" to "high", "45" to "normal", "135" to "normal", "5.9" to "high"), later)
+            // a name that was read cleanly must carry the value printed beside it
+            val secondReport = mapOf(
+                "空腹血糖" to ("6.6" to "high"),
+                "丙氨酸氨基转移酶(ALT)" to ("45" to "normal"),
+                "血红蛋白" to ("135" to "normal"),
+                "总胆固醇" to ("5.9" to "high"),
+            )
+            storedReport("2024-11-20").filterKeys { it in secondReport }
+                .forEach { (name, reading) -> assertEquals(name, secondReport[name], reading) }
+            // the first report is left as it was, and each report has one id of its own
+            assertEquals(firstReport, storedReport("2024-05-12"))
+            val ids = reportIdsByDate()
+            assertEquals(setOf("2024-05-12", "2024-11-20"), ids.keys)
+            assertEquals("ids by report: $ids", listOf(1, 1), ids.values.map { it.size })
+            assertEquals(2, ids.values.flatten().toSet().size)
             compose.onAllNodesWithText("好的")[0].performClick(); compose.settle()
             assertTrue(compose.present("共 2 份报告"))
             assertTrue(compose.present("趋势 · 4 项"))
